Several tests here check that something did not happen: a refused sync added nothing and raised no unhandled error, a delete waiting for consent kept the song, an empty sort opened no editor, a retry left the empty layout up. Each check runs once, straight after one looper idle or the first matching poll. The screen's work runs on background threads, so these checks can pass before that work has had any chance to go wrong. Double counts, resurrected rows or late errors would slip through. Each such state should be shown to hold for a while, not just at one instant.

The test class drives the download manager through real background work. Writes go through `offMain` on the IO scheduler, and the screen reads the downloads playlist as a stream. Every positive expectation goes through `waitUntil`, which polls up to 250 rounds and returns as soon as its condition is true. That is correct for reaching a state. It says nothing about whether the state lasts, and several tests rely on it lasting.

The clearest case is the denied half of `syncAddsTheDevicesAudioFilesToTheDownloads`. After the positive button is clicked, the test runs `shadowOf(Looper.getMainLooper()).idle()` once and checks two things right away: `unhandled` is empty and the tab reads "Downloaded(0)". The provider throws `SecurityException` when `denied` is set. The read that hits it probably runs off the main thread, like every other data access here. If that failure reached RxJava's global handler even a few milliseconds later, the assertion would already have seen an empty list. Then the `finally` block would call `RxJavaPlugins.reset()`, and the late error would go to the default handler instead of failing the test. So the check that no error is left unhandled can pass without ever watching the moment it is meant to cover. There is a second weakness: `unhandled` is a plain `ArrayList` that another thread would write into.

The other tests have the same shape in milder forms. `tabsCountDownloadedAndDownloadingSongs` stops at the first "Downloaded(3)". A second emission that counted a song twice would never be seen. The delete test stops once one row is left, so a later emission that brought the deleted song back would pass. In the consent test, `assertEquals(1, rows(activity).size())` is checked once, right after the intent-sender request appears. A background delete that went ahead without consent would most likely land just after that check. The append test waits until Mix holds only "added" and returns at once, so a duplicate write that lands a moment later goes unnoticed. The same is true if the append also dropped the song from the downloads. The empty sort asserts `getNextStartedActivity()` is null immediately after the click. The empty-layout retry test returns the moment `empty` is attached again.

What these checks need is the opposite of `waitUntil`: a helper that watches a condition over a quiet window and fails on the first round where it no longer holds. I want it to advance time the same way `waitUntil` does, so both helpers share one model of time. Each round idles the main looper by 20 ms and then sleeps 20 ms of real time, so IO threads get to run and their results get posted and handled. Twenty-five rounds is about half a second of real time and 500 ms of looper time. That is long enough for the single writes and reads these tests trigger, and short enough that the suite does not slow noticeably. The condition is checked after each idle and before the sleep, like in `waitUntil`. The failure message names what was expected to stay true, because "condition not reached" would be misleading for this kind of failure.

One alternative is to swap the IO scheduler for a trampoline through `RxJavaPlugins`, so the sync runs inline. That would make the denied case deterministic. But it depends on which scheduler the screen actually uses, which is probably IO but not certain. Room writes would also then run on the main thread, which Room usually refuses. It would also change how the screen behaves compared with the app, and this test class deliberately keeps app behaviour: the comment on `offMain` says writes run off the main thread "as in the app". Another alternative is to post a no-op to `Schedulers.io()` and wait for it. That proves nothing, because the IO scheduler is a pool and one worker finishing says nothing about another. A watched window is the honest tool here.

The helper never waits for its condition to become true first. Each call therefore has to come after the state has been reached by `waitUntil` or by an existing assertion. In the empty sort, the state "no activity started" is true from the first round. For that check the window must use `peekNextStartedActivity()`, not `getNextStartedActivity()`. The latter consumes the intent, so the existing `assertNull(shadowOf(empty).getNextStartedActivity())` after the window still has something to check.

For the denied sync, the plain `idle()` is replaced by a window over the tab and over the downloads playlist read straight from `db`. After the window, the existing assertions on `unhandled` and the tab still run. The error handler stays installed for the whole window, because `reset()` sits in the `finally` that follows. `unhandled` becomes a `Collections.synchronizedList`, so a handler call from an IO thread and the test thread's read do not race on the list. `assertEquals(Collections.emptyList(), unhandled)` still compares by list equality, so that check is kept exactly. For example, suppose the refused read reports its error 40 ms after the click. Today the test has already asserted `[]` and reset the handler, and it passes. With the window, the error lands in `unhandled` during the half second, and the following `assertEquals` fails and shows it.

The allowed sync gets a window after its row text is checked: the tab must stay "Downloaded(1)" and the list must keep one row. A sync that inserted the device song once per emission would then fail instead of passing at the first count of one.

In `tabsCountDownloadedAndDownloadingSongs`, both counts get a window. Before the third song is added, the tabs must keep "Downloaded(2)" and "Downloading(0)". Afterwards they must keep "Downloaded(3)" and "Downloading(0)", and the existing once-only "Downloading(0)" check is repeated at the end. Take a tab that first shows "Downloaded(3)" and then, through a doubled emission, "Downloaded(4)". Today the test returns at the first value and passes. With the window it fails with "no longer true: three downloaded, none downloading".

After the delete in the playing test, the window checks three things. The rows must equal exactly the single row "second|2.0 KB", the tab must stay "Downloaded(1)", and `first`'s file must stay missing. The existing `assertFalse` on the file is kept where it is.

In the consent test, the row, the tab and the stored downloads playlist must all keep the guarded song while consent is pending. The existing single `assertEquals(1, ...)` stays before the window and is repeated after it. After `onActivityResult` with `RESULT_OK` and the drop to "Downloaded(0)", a second window makes sure the song is not put back. There the tab must stay at zero and `rows()` must stay empty. `rows()` also returns an empty list when the list is detached, which fits the existing wait that accepts either an empty list or the empty layout.

In the append test, once Mix holds "added", the window checks three things. Mix must keep exactly one song, the downloads playlist in `db` must keep four songs, and the screen must keep four rows. That pins down that the pick is written once and that adding to another playlist does not take the song out of the downloads. The empty-layout test gets two windows. After the retry, `empty` must stay attached with no list. After the late song appears, the row must stay and `empty` must stay detached.

No check is loosened. Every existing assertion still runs, in the same order relative to the actions, and the windows only add time in which a wrong state can be caught. No new imports are needed, since `Collections`, `BooleanSupplier`, `Duration` and the shadows are already imported. The one cost is about half a second of real time per window, a few seconds over the class. That is a fair price for checks that now mean what they say.

@@ -210,6 +210,21 @@
         throw new AssertionError("condition not reached");
     }
 
+    /**
+     * Checks that `condition`, already reached, keeps holding over a quiet window. Things that must
+     * not happen run on background threads, so a single check right after an idle would pass
+     * before that work had any chance to go wrong.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        // 25 rounds of the same 20 ms idle and 20 ms sleep as waitUntil, about half a second of
+        // real time for IO-thread work and its main-thread results to land.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!condition.getAsBoolean()) throw new AssertionError("no longer true: " + what);
+            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+        }
+    }
+
     /** App start, My Music, then its "downloads" entry. */
     private DownloadManagerActivity openDownloadManager() {
         // View pager item 1 is My Music; its download entry exists only after that page's view is
@@ -270,9 +285,14 @@
         DownloadManagerActivity activity = openDownloadManager();
         waitUntil(() -> tab(activity, 0).equals("Downloaded(2)"));
         assertEquals("Downloading(0)", tab(activity, 1));
+        // Later emissions of the playlist must not count the two songs again.
+        stays("two downloaded, none downloading", () -> tab(activity, 0).equals("Downloaded(2)") && tab(activity, 1).equals("Downloading(0)"));
 
         download(song("c", "ch", 3000));
         waitUntil(() -> tab(activity, 0).equals("Downloaded(3)"));
+        // The third song is counted once, and never as downloading.
+        stays("three downloaded, none downloading", () -> tab(activity, 0).equals("Downloaded(3)") && tab(activity, 1).equals("Downloading(0)"));
+        assertEquals("Downloading(0)", tab(activity, 1));
     }
 
     @Test
@@ -309,6 +329,10 @@
         assertEquals("second|2.0 KB", rows(activity).get(0));
         assertFalse(new File(first.getFilePath()).exists());
         waitUntil(() -> tab(activity, 0).equals("Downloaded(1)"));
+        // A later emission must not bring the deleted song back, nor its file, and second stays.
+        stays("only second left after the delete", () -> rows(activity).equals(Collections.singletonList("second|2.0 KB"))
+                && tab(activity, 0).equals("Downloaded(1)")
+                && !new File(first.getFilePath()).exists());
     }
 
     /** The number of items in the swipe menu of row `row`. */
@@ -353,6 +377,11 @@
             List<MusicEntity> songs = db.getPlaylistSongs(mix[0]).blockingFirst();
             return songs.size() == 1 && songs.get(0).getTitle().equals("added");
         });
+        // The pick is written once: Mix gains no second copy, and the song stays in the downloads,
+        // which still hold and show all four songs.
+        stays("added once to Mix, downloads untouched", () -> db.getPlaylistSongs(mix[0]).blockingFirst().size() == 1
+                && db.getPlaylistSongs(PlaylistEntity.DOWNLOADS_ID).blockingFirst().size() == 4
+                && rows(activity).size() == 4);
     }
 
     @Test
@@ -376,12 +405,20 @@
         // The consent request must carry code 4097, and the row stays until a result arrives.
         assertEquals(4097, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertEquals(1, rows(activity).size());
+        // Waiting for consent must not remove the song in the background either: the row, the
+        // count and the downloads playlist all keep it until the result arrives.
+        stays("guarded song kept while consent is pending", () -> rows(activity).size() == 1
+                && tab(activity, 0).equals("Downloaded(1)")
+                && db.getPlaylistSongs(PlaylistEntity.DOWNLOADS_ID).blockingFirst().size() == 1);
+        assertEquals(1, rows(activity).size());
 
         // RESULT_OK for that code completes the delete. The list then empties or is replaced by
         // the empty layout, and the tab drops to 0.
         activity.onActivityResult(4097, Activity.RESULT_OK, null);
         waitUntil(() -> rows(activity).isEmpty() || list(activity) == null || !list(activity).isAttachedToWindow());
         waitUntil(() -> tab(activity, 0).equals("Downloaded(0)"));
+        // Once removed, the song must not be put back by a later emission.
+        stays("guarded song removed", () -> tab(activity, 0).equals("Downloaded(0)") && rows(activity).isEmpty());
     }
 
     @Test
@@ -392,7 +429,8 @@
         waitUntil(() -> tab(activity, 0).equals("Downloaded(0)"));
 
         // a refused read adds nothing and leaves no error unhandled
-        List<Throwable> unhandled = new ArrayList<>();
+        // Synchronized, because the handler may be called from a background thread.
+        List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
         // Records errors that RxJava could not deliver to a subscriber. The refused read must add
         // nothing here, and reset in finally restores the default handler.
         RxJavaPlugins.setErrorHandler(unhandled::add);
@@ -400,7 +438,10 @@
             denied = true;
             shadowOf(activity).clickMenuItem(R.id.action_sync_medias);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The refused read fails off the main thread, so the handler stays installed while the
+            // tab and the stored downloads are watched, before the empty record is trusted.
+            stays("nothing added by the refused sync", () -> tab(activity, 0).equals("Downloaded(0)")
+                    && db.getPlaylistSongs(PlaylistEntity.DOWNLOADS_ID).blockingFirst().isEmpty());
             assertEquals(Collections.emptyList(), unhandled);
             assertEquals("Downloaded(0)", tab(activity, 0));
         } finally {
@@ -414,6 +455,8 @@
         waitUntil(() -> tab(activity, 0).equals("Downloaded(1)"));
         waitUntil(() -> rows(activity).size() == 1);
         assertEquals("local song|4.0 KB • Artist", rows(activity).get(0));
+        // The one device song is added once, not once per emission or per read.
+        stays("local song synced once", () -> tab(activity, 0).equals("Downloaded(1)") && rows(activity).size() == 1);
     }
 
     @Test
@@ -423,6 +466,8 @@
         // With no rows, sort only shows the playlist_no_data toast and starts no activity.
         shadowOf(empty).clickMenuItem(R.id.action_sort);
         assertEquals(empty.getString(R.string.playlist_no_data), ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue as it is, so the check below still sees any late start.
+        stays("no editor opened for an empty list", () -> shadowOf(empty).peekNextStartedActivity() == null);
         assertNull(shadowOf(empty).getNextStartedActivity());
 
         download(song("one", "ch", 1024), song("two", "ch", 1024));
@@ -463,11 +508,15 @@
         empty.performClick();
         assertFalse(empty.isAttachedToWindow());
         waitUntil(empty::isAttachedToWindow);
+        // The reload ends on the empty layout and stays there: no list comes back on its own.
+        stays("empty layout after the retry", () -> empty.isAttachedToWindow() && list(activity) == null);
 
         // A song added later appears without a tap, and the empty layout goes away.
         download(song("late", "ch", 1024));
         waitUntil(() -> rows(activity).size() == 1);
         assertFalse(empty.isAttachedToWindow());
+        // The late song keeps the list on screen; the empty layout does not return.
+        stays("late song shown", () -> rows(activity).size() == 1 && !empty.isAttachedToWindow());
     }
 
     @Test
